Choosing the initial order type in the take-profit/stop-loss section is harder to follow than it should be. The case where the instrument cannot be traded is written out twice, word for word, in two nested branches, and the actual choice of type sits between them. Anyone who changes how that error is raised has to remember both copies. Please simplify this so that the error is raised from one place and the choice reads straight through. Behaviour must stay as it is: same error text, same event source, same chosen type, same empty result.

The method getInitialOrderType has one job, which is to return the order type the editor should start with. At present it does that through two levels of if and else. The outer level asks whether availableOrderTypes is empty, and the inner one asks whether the spinner items built from it are empty. Both failing branches do the same four things: create an ErrorTO, set its message from oe_error_cant_trade_instrument, raise an OrderEditorValidationErrorEvent, and return OrderEntryTypeTO.EMPTY.

The cost is mostly to the reader and to the next person who touches the error. Only the first copy carries the comment saying that the visitor, not the controller, is the event source, so someone working in the second copy can miss that. The useful part, the scan for DYNAMIC_SINGLE_LEG with a fallback to the first type, is buried in the middle of the nesting. The fallback is also assigned to defaultType well before the line that returns it.

The two failures are really one question: does this list give the spinner anything to show? I put that question into a small private method, hasSpinnerItems, which is false for an empty list and otherwise depends on the size of what OrderTypeSpinnerItem.newOrderTypes returns. The selection method can then start with a single guard, report the problem, return EMPTY, and go on to the scan without an else.

The size check has to stay in front of the spinner build. An empty list would probably produce an empty result from newOrderTypes anyway, which makes it tempting to drop the first check, but I cannot rely on that from here, and today nothing is built for an empty list. Joining the two checks with && keeps this short circuit: when orderTypes.size() is 0, neither newOrderTypes nor the lookup of the name provider runs.

The error itself goes into reportCannotTrade, also private to the visitor. Its location matters. The event is built with this, and inside the anonymous ValidationResponseVisitor that means the visitor. If I moved the method up to the controller, the same expression would silently pass the controller instead, and listeners that look at the source could notice. Keeping both helpers inside the anonymous class leaves the source as it is, and the comment about it moves along with the call. I could leave the error inline under the single guard, but a named step lets the selection method talk only about selection.

Take an empty list first. Under the present lines the outer branch raises one event with the cannot-trade message and returns EMPTY. Under the new lines hasSpinnerItems is false at its first operand, reportCannotTrade raises the same event once, and EMPTY comes back. A list with one type for which no spinner items are built goes through the inner else today. It will now go through the same guard, again with one event and EMPTY.

Now take types A and B, where only B is DYNAMIC_SINGLE_LEG and the spinner gets items. The present code reads A into defaultType, builds the items, scans, and returns B. The new code builds the items, scans, and returns B. If neither type is DYNAMIC_SINGLE_LEG, both versions return A. The one small difference is that get(0) is now read after the spinner items are built and the scan has finished, not before. That matters only if newOrderTypes alters the list it is given, which is improbable for something that builds display items, though it is worth a quick look.

onValidationResponse keeps its logic. When the validation params are EmptyOrderValidationParamsTO it still asks for the initial type and passes it to changeOrderType, EMPTY included, and in the other case it still calls hideDefaultIndication. I only drop the doubled parentheses around the instanceof test, since this is the condition that leads into the selection and the extra pair suggests a grouping that isn't there. The spinner list no longer needs a local variable, so the java.util.List import loses its only purpose and goes too.

Callers are not affected. The order and position editor controllers both construct TakeProfitStopLossViewController, and its constructor is not involved. Everything new is private to an anonymous class, so no other file can come to depend on it, and the comment describing how the type is picked remains accurate as written.

A test should pin the four outcomes through onValidationResponse with empty validation params: an empty list, a non-empty list with no spinner items, a list where a later type is DYNAMIC_SINGLE_LEG, and a list with no such type. For the first two it should check that exactly one error event is raised, that its source is the visitor, and that changeOrderType receives EMPTY. For the last two it should check that no error event is raised and that the expected type arrives. The empty-list case should also confirm that no spinner items are requested, because that is the detail a later tidy-up would most easily lose.

@@ -38,8 +38,6 @@
 import com.fenvetro.mobtr.api.ListTO;
 
 import org.jetbrains.annotations.NotNull;
-
-import java.util.List;
 
 public class TakeProfitStopLossViewController extends BaseContentOrderEditorViewController {
 
@@ -121,45 +119,36 @@
     private ValidationResponseVisitor createValidationResponseVisitor() {
         return new ValidationResponseVisitor() {
 
+            // An empty list is turned down before any spinner items are built from it. Only the
+            // number of built items matters here; the items themselves are not used.
+            private boolean hasSpinnerItems(ListTO<OrderEntryTypeTO> orderTypes) {
+                return orderTypes.size() != 0
+                    && OrderTypeSpinnerItem.newOrderTypes(
+                        orderTypes, getContext(), getApp().getVendorFactory().getOrderTypeNameProvider()
+                    ).size() != 0;
+            }
+
             // Picks the order type to start with. An empty list, or one that yields no spinner
             // items, raises a cannot-trade error event and returns EMPTY. Otherwise the first type
             // with DYNAMIC_SINGLE_LEG wins, and failing that, the first type in the list. For
             // example, with types A and B where only B is DYNAMIC_SINGLE_LEG, B is returned even
             // though A comes first.
             private OrderEntryTypeTO getInitialOrderType(ListTO<OrderEntryTypeTO> availableOrderTypes) {
-                if (availableOrderTypes.size() == 0) {
-                    ErrorTO error = new ErrorTO();
-                    error.setMessage(getContext().getString(R.string.oe_error_cant_trade_instrument));
-                    // The visitor itself is passed as the event source, not the controller.
-                    onEvent(new OrderEditorValidationErrorEvent(this, error));
+                if (!hasSpinnerItems(availableOrderTypes)) {
+                    reportCannotTrade();
                     return OrderEntryTypeTO.EMPTY;
-                } else {
-                    OrderEntryTypeTO defaultType = availableOrderTypes.get(0);
-                    List<OrderTypeSpinnerItem> availableTypesData =
-                        OrderTypeSpinnerItem.newOrderTypes(
-                            availableOrderTypes, getContext(), getApp().getVendorFactory().getOrderTypeNameProvider()
-                        );
-                    // Only the size of the built spinner list decides this branch; the scan below
-                    // walks the original list.
-                    if (availableTypesData.size() != 0) {
-                        for (OrderEntryTypeTO type : availableOrderTypes) {
-                            if (OrderEntryTypeEnum.DYNAMIC_SINGLE_LEG.equals(type.getType())) {
-                                return type;
-                            }
-                        }
-                        return defaultType;
-                    } else {
-                        ErrorTO error = new ErrorTO();
-                        error.setMessage(getContext().getString(R.string.oe_error_cant_trade_instrument));
-                        onEvent(new OrderEditorValidationErrorEvent(this, error));
-                        return OrderEntryTypeTO.EMPTY;
+                }
+                for (OrderEntryTypeTO type : availableOrderTypes) {
+                    if (OrderEntryTypeEnum.DYNAMIC_SINGLE_LEG.equals(type.getType())) {
+                        return type;
                     }
                 }
+                return availableOrderTypes.get(0);
             }
 
             @Override
             public void onValidationResponse(OrderValidationDetailsTO details) {
-                if ((details.getOrderValidation() instanceof EmptyOrderValidationParamsTO)) {
+                if (details.getOrderValidation() instanceof EmptyOrderValidationParamsTO) {
                     OrderEntryTypeTO orderType = getInitialOrderType(details.getAvailableOrderTypes());
                     // The chosen type is applied even when it is EMPTY after an error event.
                     getDataHolder(OrderEditorDataHolder.class).getOrderEditorModelWrapper().changeOrderType(orderType);
@@ -168,6 +157,13 @@
                     // kind.
                     hideDefaultIndication();
                 }
+            }
+
+            private void reportCannotTrade() {
+                ErrorTO error = new ErrorTO();
+                error.setMessage(getContext().getString(R.string.oe_error_cant_trade_instrument));
+                // The visitor itself is passed as the event source, not the controller.
+                onEvent(new OrderEditorValidationErrorEvent(this, error));
             }
         };
     }
